The About screen's "other apps" list always shows all six apps, even ones the user already has on the device. Recommending an app the user already uses wastes space and looks careless. The list should leave out apps that are already installed, and keep their usual order. It should check again whenever the user comes back to the screen, for example after installing one from the store. If the user already has every app, the screen should still show the full list rather than go blank. Nothing else on the screen or in the drawer should change.

Right now onCreate builds six OtherAppListModel entries straight into otherAppListModels. It then creates OtherAppListAdapter with that same list instance and sets it on the RecyclerView. After that nothing touches the list. Each entry carries a Play Store link as its last constructor argument, and each link ends in an id query parameter that is the package name of the app. So the screen already holds everything it needs to tell whether an app is on the device. It just never uses it, and every entry is always shown.

The fix follows from the fact that the adapter shares the list instance. I don't need to rebuild or swap the adapter. I can change otherAppListModels in place and call notifyDataSetChanged on the adapter, which is a RecyclerView.Adapter method that OtherAppListAdapter probably inherits. To restore entries later, for example after the user uninstalls an app, I also need a full copy of all six. So I keep a second list, allOtherAppListModels, that is never narrowed. Beside it I keep a parallel list, otherAppPackages, holding the package name of each entry at the same position.

Why a parallel list of package names rather than reading the link back out of the model? I don't know the model's accessor names, and I'd rather not guess at them. The link is known at the moment the entry is built, so I record it there. A small helper, addOtherApp, takes the same five values the constructor takes and builds the model. It appends the model to both lists and stores Uri.parse(link).getQueryParameter("id") as the package. The six calls in onCreate become calls to this helper with unchanged arguments, so titles, icons, descriptions, links and order stay exactly as they are. Uri is already imported for the drawer intents.

For the installed check, the usual way is getPackageManager().getPackageInfo(packageName, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it doesn't. That needs one new import, android.content.pm.PackageManager. If a link had no id parameter, getQueryParameter would return null. The helper treats a null name as not installed, so such an entry would always be shown, as it is today. All six current links do carry an id, so this is only a safeguard for future entries.

Where should the filtering run? onCreate runs only once, but the natural flow is: the user taps an entry, goes to the store, installs, and comes back. That comes back through onResume, not onCreate. onResume already runs on every return to re-wire the drawer toggle, so the refresh belongs there, right after super.onResume(). onCreate still creates the adapter with all six entries. Because onResume always follows onCreate before the screen is drawn, the user never sees the unfiltered list flash.

The refresh itself walks allOtherAppListModels by index and collects the entries whose package is not installed. It then clears otherAppListModels, adds the collected entries back, and notifies the adapter. Building a temporary list first, instead of removing from the shared list while looping, keeps the original order without index juggling. It also makes the "everything installed" case easy to spot before the shared list is touched.

That case needs a decision. If a loyal user has all six apps, strict filtering would leave a blank RecyclerView and the screen would look broken. I fall back to the full list in that case. An explanatory empty view would need layout and string resources outside this class, so that isn't an option here. Showing the full list matches today's behaviour exactly, so such a user loses nothing.

One platform detail matters. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app isn't allowed to see, unless the manifest declares them in a queries element. Whether the manifest does this still has to be checked. The failure mode is benign either way: every lookup fails, every app counts as not installed, and the list stays at all six, which is what users get now. The feature simply works fully once visibility is declared.

Two comments become false and have to be mended. The class header says onCreate builds the list once, and says nothing about onResume touching the list. The field comment on otherAppListModels says it is filled once in onCreate. Both now need to say the list is narrowed on every resume and changed in place. The comment above the adapter creation, which says the adapter starts with all six entries, stays true. I extend it to say that onResume narrows the list afterwards.

Two examples. Suppose the device has none of the six apps. Today the screen shows entries 1 through 6. With the change, every getPackageInfo call throws, all six are collected, and the screen still shows 1 through 6 in the same order. Now suppose the device has the Khatam-E-Quran app. Today all six are shown. With the change, the sixth link parses to the package net.obrevel.khatam, and getPackageInfo returns for it. The list becomes entries 1 through 5 and the Khatam row disappears. If the user uninstalls it and returns, onResume runs again, the lookup now throws, and the row comes back at the end where it was.

The navigation drawer code is untouched. The toggle handling, the checked sixth menu item, the hidden items and every case in onNavigationItemSelected are as before. Other screens start this activity with a plain Intent and pass nothing in, so they are unaffected. The numbers passed to each model stay as written and don't renumber when entries are hidden, because the models themselves are shared, not copied.

A test should pin down a few things. With a package manager reporting no packages, all six entries appear in the original order. With one package reported installed, exactly that entry is missing and the others keep their relative order. With all six reported installed, the full list is shown. Calling onResume twice with different package states should show the second state, not an accumulation: after a refresh the list must never exceed six entries and must never hold duplicates. That last point is why the shared list is cleared before being refilled.

The change stays focused on what this screen is for, which is pointing users to apps they might want. It involves no new resources, no adapter changes and no changes to what the model holds.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of six other apps in a RecyclerView and hosts a navigation drawer for moving
  * to other screens. onCreate builds the list once and hands it to OtherAppListAdapter. onResume
- * wires the drawer toggle again on every return, marks the sixth menu item as checked and hides a
- * few items. onNavigationItemSelected starts the chosen screen or external intent, finishes this
+ * narrows the shown list to the apps not yet installed on the device (or shows all six if every
+ * one is installed), wires the drawer toggle again on every return, marks the sixth menu item as
+ * checked and hides a few items. onNavigationItemSelected starts the chosen screen or external intent, finishes this
  * activity and closes the drawer. The drawerToggle field carries the toggle from one onResume to
  * the next, so the old listener can be removed before a new one is added.
  */
 package obrevel.quranmemorizationtest.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,9 +34,18 @@
 public class AboutActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     OtherAppListAdapter adapter;
     /**
-     * Filled once in onCreate; the adapter is given this same list instance.
+     * Filled in onCreate and narrowed in onResume to the apps not yet installed; the adapter is
+     * given this same list instance, so it is changed in place.
      */
     ArrayList<OtherAppListModel> otherAppListModels = new ArrayList<>();
+    /**
+     * Every app in the fixed list, in display order, whether installed or not.
+     */
+    ArrayList<OtherAppListModel> allOtherAppListModels = new ArrayList<>();
+    /**
+     * Package name of each entry in allOtherAppListModels, at the same position.
+     */
+    ArrayList<String> otherAppPackages = new ArrayList<>();
     RecyclerView rvotherapps;
     private Toolbar toolbar;
     /**
@@ -50,20 +61,23 @@
         setSupportActionBar(this.toolbar);
         // Each entry holds a number, a title, an icon file name, a description and a store link,
         // in the order the adapter receives them.
-        this.otherAppListModels.add(new OtherAppListModel(1, "Easy Quran Memorizer", "easy_quran.png", "An app that helps you test your memorization of The Quran", "https://play.google.com/store/apps/details?id=com.obrevel.easy_quran_memorizer"));
-        this.otherAppListModels.add(new OtherAppListModel(2, "Quran Hafiz - Naskh (Indopak)", "Quran_hafij.png", "An app that helps you test your memorization of The Quran", "https://play.google.com/store/apps/details?id=com.obrevel.quran_hafiz_naskh_indopak"));
-        this.otherAppListModels.add(new OtherAppListModel(3, "Tajweed Quran Memorization Test", "tajweed_icon.png", "An app that will help you learn the grammer of the Quran.", "https://play.google.com/store/apps/details?id=com.obrevel.tajweed_quran_test"));
-        this.otherAppListModels.add(new OtherAppListModel(4, "Ayatul Kursi Audio", "ayatul_kursi_appicon.webp", "An app that makes you able to listen Ayatul Kursi part by part and make you able to learn Ayatul kursi by reputed reciters", "https://play.google.com/store/apps/details?id=obrevel.ayatulkursi"));
-        this.otherAppListModels.add(new OtherAppListModel(5, "99 Names of Allah: Memorize & Quiz", "99_names_icon.png", "An app that helps you memorize and tst 99 names pf ALLAH", "https://play.google.com/store/apps/details?id=example.a99_namesofallah"));
-        this.otherAppListModels.add(new OtherAppListModel(6, "Khatam-E-Quran", "khatam_e_quran_appicon.webp", "An app that will help ypu Khatam The Holy Quran. It will also help in calculating everyday recitation for you.", "https://play.google.com/store/apps/details?id=net.obrevel.khatam"));
+        addOtherApp(1, "Easy Quran Memorizer", "easy_quran.png", "An app that helps you test your memorization of The Quran", "https://play.google.com/store/apps/details?id=com.obrevel.easy_quran_memorizer");
+        addOtherApp(2, "Quran Hafiz - Naskh (Indopak)", "Quran_hafij.png", "An app that helps you test your memorization of The Quran", "https://play.google.com/store/apps/details?id=com.obrevel.quran_hafiz_naskh_indopak");
+        addOtherApp(3, "Tajweed Quran Memorization Test", "tajweed_icon.png", "An app that will help you learn the grammer of the Quran.", "https://play.google.com/store/apps/details?id=com.obrevel.tajweed_quran_test");
+        addOtherApp(4, "Ayatul Kursi Audio", "ayatul_kursi_appicon.webp", "An app that makes you able to listen Ayatul Kursi part by part and make you able to learn Ayatul kursi by reputed reciters", "https://play.google.com/store/apps/details?id=obrevel.ayatulkursi");
+        addOtherApp(5, "99 Names of Allah: Memorize & Quiz", "99_names_icon.png", "An app that helps you memorize and tst 99 names pf ALLAH", "https://play.google.com/store/apps/details?id=example.a99_namesofallah");
+        addOtherApp(6, "Khatam-E-Quran", "khatam_e_quran_appicon.webp", "An app that will help ypu Khatam The Holy Quran. It will also help in calculating everyday recitation for you.", "https://play.google.com/store/apps/details?id=net.obrevel.khatam");
         this.rvotherapps = (RecyclerView) findViewById(R.id.rvottherapps);
-        // The adapter is created after the list is complete, so it starts with all six entries.
+        // The adapter is created after the list is complete, so it starts with all six entries;
+        // onResume then narrows the list to the apps not yet installed.
         this.adapter = new OtherAppListAdapter(this, this.otherAppListModels);
         this.rvotherapps.setAdapter(this.adapter);
     }
 
     protected void onResume() {
         super.onResume();
+        // Runs on every return, so an app installed from the store meanwhile drops out of the list.
+        refreshOtherApps();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.aboutdrawer);
         ((NavigationView) findViewById(R.id.nav_view_about)).setNavigationItemSelectedListener(this);
         // onResume runs on every return to this screen, so without this removal each resume would
@@ -82,6 +96,51 @@
         menu.findItem(R.id.app_help).setVisible(false);
         menu.findItem(R.id.nav_word_by_word).setVisible(false);
         menu.findItem(R.id.nav_word_bookmarks).setVisible(false);
+    }
+
+    /**
+     * Builds one entry, keeps it in the full list and the shown list, and records the package
+     * name taken from the id parameter of its store link.
+     */
+    private void addOtherApp(int number, String title, String icon, String description, String link) {
+        OtherAppListModel model = new OtherAppListModel(number, title, icon, description, link);
+        this.allOtherAppListModels.add(model);
+        this.otherAppPackages.add(Uri.parse(link).getQueryParameter("id"));
+        this.otherAppListModels.add(model);
+    }
+
+    /**
+     * A missing package name, or one the package manager does not know, counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refills the shown list, in the fixed order, with the apps not installed on this device.
+     */
+    private void refreshOtherApps() {
+        ArrayList<OtherAppListModel> notInstalled = new ArrayList<>();
+        for (int i = 0; i < this.allOtherAppListModels.size(); i++) {
+            if (!isPackageInstalled(this.otherAppPackages.get(i))) {
+                notInstalled.add(this.allOtherAppListModels.get(i));
+            }
+        }
+        // If the user already has every app, the full list is shown rather than an empty screen.
+        if (notInstalled.isEmpty()) {
+            notInstalled.addAll(this.allOtherAppListModels);
+        }
+        this.otherAppListModels.clear();
+        this.otherAppListModels.addAll(notInstalled);
+        this.adapter.notifyDataSetChanged();
     }
 
     public boolean onNavigationItemSelected(MenuItem item) {
